The profile questionnaire does not track how far the user has got. Once the answers are saved, back still pages through the questions under the closing sheet and finally leaves without reporting success. After recreation, the sheet's close button can be dead. Retrying a failed submission reloads the questions and returns the user to the first page. The next button is also live before any question exists.

Saved answers should always be reported as success, a retry should repeat what failed and keep the user's page, and next should work only while questions can be answered.

The screen has distinct stages: the questions load, the user answers them, the answers are sent, and a closing sheet appears. The activity records none of these stages. Each observer reacts to its own event, and no other code can ask whether the answers have already been saved. Most of the problems I want to solve come from that missing piece of state.

The clearest case is back after a successful save. `saveSuccessEvent` expands the sheet, binds its close button and does nothing else, while `goToPreviousPage` looks only at the pager. If the save succeeds with `currentItem` at 4, the first back press sets it to 3 underneath the sheet. Three more presses bring it to 0, and the fifth calls `finish()` without any `setResult`. The caller then receives the platform default, `RESULT_CANCELED`, although the answers were stored. The profile banner fragment opens this activity and probably depends on that result to decide whether to keep offering the questionnaire.

Recreation has a related gap. The close button gets its listener only inside `expandBottomSheet`, and only the success event leads there. `BottomSheetBehavior` saves its own state, so a recreated screen can come back with the sheet open and no listener on the button. If the rotation happens while the sheet is still settling, the behaviour comes back collapsed instead, and the user sees the questions again. In both cases the activity no longer knows that the save has happened.

Retry is the third problem. The error dialog's first listener always calls `loadData()`. Submission failures probably arrive through the same `errorEvent`, because the activity observes no other failure signal for `submitData()`. A user whose submission fails on page index 4 therefore taps retry, the questions load again, and `initVpContent` assigns the adapter a second time. `ViewPager` resets its current item to 0 on that assignment, so the user is back at the first question and the answers have still not been sent.

I will give the activity an explicit phase with four values: `LOADING`, `ANSWERING`, `SUBMITTING` and `COMPLETED`. Two booleans for submitting and saved would cover part of this, but they allow meaningless combinations, and every reader would have to check them in the right order. With a single value, one function can derive everything that the user sees from it. Each phase also carries whether next is accepted, so the rule sits beside the names.

`COMPLETED` has to be terminal, because a recreated activity always calls `loadData()` and `questionsLoadedEvent` can follow a completed save. If that event moved the phase to `ANSWERING`, the questionnaire would reopen behind the sheet. Putting the rule in `moveTo` means that no observer has to remember it. I keep the reload itself, because the sheet's present description is probably filled from `bannerRewardLiveData`, which would be empty after the process has been killed.

Setting `RESULT_OK` on entering `COMPLETED`, and not in the close listener, covers every way out. The close button, back, and the leave option of the error dialog all end in `finish()`, and each of them then reports success. In the earlier example, the first back press at index 4 finishes the activity at once with `RESULT_OK`. Before the save, `finish()` from the first page still sets no result, so abandoning the questionnaire looks the same to the caller as it does today.

For retry, I read the phase when the error arrives. If it is `SUBMITTING`, the retry submits again; otherwise it loads, as now. The phase returns to `ANSWERING` before the dialog opens, so a dialog that goes away without a choice does not leave next disabled. The failed submission at index 4 then stays at index 4, and retry calls `submitData()` with the answers that the view model already holds.

A reload can still happen with the pager in use, for instance if some other request fails while the user is answering. `initVpContent` therefore notes the current page when an adapter is already attached, and selects it again after the assignment. With the user on index 2, the present code ends on 0 and the new code ends on 2. `onVpPageSelected` is called only on the first attach, since it probably adds a listener on every call and a reload would make each page change run `selectPage` twice.

The first attach after recreation needs separate treatment. At that moment the adapter is null and `currentItem` reads 0 even if the pager holds a restored page, because `ViewPager` applies that page only when the adapter arrives. Writing back the 0 would discard the restored page, so I write a page back only when an adapter was there before. The final `selectPage` reads `currentItem` after the attach and so handles both cases.

Next is enabled only in `ANSWERING`. During `LOADING` there is no page to check, and during `SUBMITTING` a second tap could send the answers twice. I considered the risk that a submission ends without a success or an error event, which would leave next disabled. Back from a later page during `SUBMITTING` therefore returns the phase to `ANSWERING`. The cost is that an error arriving after such a step back is retried as a load, which is the present behaviour. The loading dialog probably blocks back during that time anyway.

Only completion goes into the saved state. A saved `SUBMITTING` would be wrong after the process dies, because no request would be running any more. If the activity is recreated while a submission is in flight, the new instance goes through `LOADING` and `ANSWERING`, and a success event still completes it. An error in that window falls back to reloading, and the answers themselves are still kept under `EXTRA_SELECTED_DATA`. The new key sits beside that one, and a bundle without it reads as false.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the view hierarchy, including the sheet's saved state, and a success event may already have been delivered by then. That restoration could fold a sheet that has just been expanded. I therefore draw the phase again after `super`, even when the saved flag is false. Drawing it twice is harmless, since it only sets the same result, sheet state and click listener again.

Tests should cover the outcomes a user notices. After a success event, one back press from a later page should finish with `RESULT_OK`, and the same should hold after recreation, where the close button must also respond. An error after `destinationFilledEvent` followed by retry should call `submitData()` a second time, with no extra `loadData()` and an unchanged page. An error before the questions arrive should still retry `loadData()`, and next should be disabled until `questionsLoadedEvent`. A reload from index 2 should end on index 2. It still has to be checked that `loadData()` does not itself publish a step, because the pager would follow it.

@@ -6,6 +6,11 @@
  * and the view model replies by moving the step, asking for free text in a bottom sheet, or
  * submitting. A save success opens a closing sheet, and the answers in profileData survive
  * recreation through the saved instance state.
+ *
+ * The activity keeps track of its own phase, from loading to completed. The phase decides whether
+ * the next button works, what a retry repeats after a connection error, and what back does. Once
+ * the answers are saved the screen stays completed, also across recreation, and every way out of
+ * it reports RESULT_OK.
  */
 package com.veldatix.android.presentation.ui.user.profileadditionalinfo
 
@@ -66,7 +71,34 @@
         }
     }
 
-    companion object {}
+    /**
+     * Where the user is in the questionnaire. Change it only through moveTo, so that the views
+     * always match it.
+     */
+    private var phase = Phase.LOADING
+
+    /**
+     * The stages of the screen, in the order a user normally meets them.
+     *
+     * @property acceptsNext whether the next button may check the current page.
+     */
+    private enum class Phase(val acceptsNext: Boolean) {
+        /** The questions have not arrived yet, so there is no page to check. */
+        LOADING(false),
+
+        /** The questions are on screen and can be answered. */
+        ANSWERING(true),
+
+        /** The answers are on their way, and a second tap must not send them again. */
+        SUBMITTING(false),
+
+        /** The answers are saved. This phase is final. */
+        COMPLETED(false)
+    }
+
+    companion object {
+        private const val EXTRA_COMPLETED = "EXTRA_COMPLETED"
+    }
 
     override fun layoutResource(): Int {
         return R.layout.activity_profile_additional_info
@@ -120,10 +152,11 @@
         // run before it.
         mViewModel.questionsLoadedEvent.observe(this) {
             initVpContent()
+            moveTo(Phase.ANSWERING)
         }
 
         mViewModel.saveSuccessEvent.observe(this) {
-            expandBottomSheet()
+            moveTo(Phase.COMPLETED)
         }
 
         mViewModel.bannerRewardLiveData.nonNullObserve(this) {
@@ -132,22 +165,17 @@
         }
 
         mViewModel.errorEvent.observe(this) {
-            // The first listener retries the whole load, and the second leaves the screen.
-            DialogHelper.showConnectionErrorDialogWithListeners(this, {
-                mViewModel.loadData()
-            }, {
-                finish()
-            })
+            showConnectionError()
         }
 
         mViewModel.saveResultLiveData.nonNullObserve(this, { user ->
             SEAnalytics.onUserRegistered(this, user)
         })
 
-        // A filled destination answer starts the submission. Its outcome comes back through
-        // saveSuccessEvent and saveResultLiveData.
+        // A filled destination answer starts the submission. A success comes back through
+        // saveSuccessEvent and saveResultLiveData, and a connection failure through errorEvent.
         mViewModel.destinationFilledEvent.observe(this) {
-            mViewModel.submitData()
+            submitAnswers()
         }
 
         // The view model sets the step, and the pager simply follows it. The next button is
@@ -175,22 +203,32 @@
     }
 
     private fun initVpContent() {
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.vp_content)
+        // A retry can load the questions again while the pager is in use. Attaching the adapter
+        // sends the pager to the first page, so the user's page is remembered here. It stays null
+        // on the first attach, where the pager applies a page from its own saved state.
+        val pageBeforeReload: Int? = if (viewPager.adapter == null) null else viewPager.currentItem
+
         // Must be set before initProgressBar, because updateProgress divides the bar maximum by
         // this count.
         pageCount = mVpAdapter.count
         initProgressBar(pageCount)
-        findViewById<NonSwipeableViewPager?>(R.id.vp_content)?.adapter = mVpAdapter
-        findViewById<NonSwipeableViewPager?>(R.id.vp_content)?.setSwipeAble(false)
-        findViewById<NonSwipeableViewPager?>(R.id.vp_content)?.offscreenPageLimit = 0
-        findViewById<NonSwipeableViewPager?>(R.id.vp_content)
-            ?.onVpPageSelected { position ->
+        viewPager.adapter = mVpAdapter
+
+        if (pageBeforeReload == null) {
+            viewPager.setSwipeAble(false)
+            viewPager.offscreenPageLimit = 0
+            // Registered on the first attach only, so a reload does not add a second listener.
+            viewPager.onVpPageSelected { position ->
                 selectPage(position)
             }
+        } else {
+            viewPager.currentItem = pageBeforeReload
+        }
 
         // Selects the current item once by hand, because the listener fires only on later page
         // changes and the bar would otherwise stay empty.
-        findViewById<NonSwipeableViewPager?>(R.id.vp_content)
-            ?.run { selectPage(this.currentItem) }
+        selectPage(viewPager.currentItem)
     }
 
     private fun initProgressBar(pageCount: Int) {
@@ -203,13 +241,18 @@
     }
 
     fun goToPreviousPage() {
-        // Back on the first page leaves the screen instead of paging.
-        if (findViewById<NonSwipeableViewPager>(R.id.vp_content).currentItem == 0) {
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.vp_content)
+        // Back leaves the screen from the first page, and from any page once the answers are
+        // saved, because the closing sheet then covers the questions.
+        if (phase == Phase.COMPLETED || viewPager.currentItem == 0) {
             finish()
             return
         }
-        findViewById<NonSwipeableViewPager?>(R.id.vp_content)?.currentItem =
-            findViewById<NonSwipeableViewPager>(R.id.vp_content).currentItem - 1
+        // Turning back to an earlier question makes the questionnaire answerable again.
+        if (phase == Phase.SUBMITTING) {
+            moveTo(Phase.ANSWERING)
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,10 +301,62 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Enters the given phase and updates the views to match. A completed screen never leaves its
+     * phase, so questions that are loaded again after recreation cannot reopen it.
+     */
+    private fun moveTo(newPhase: Phase) {
+        if (phase == Phase.COMPLETED) {
+            return
+        }
+        phase = newPhase
+        renderPhase()
+    }
+
+    /**
+     * Brings the views and the activity result in line with the current phase. It may run more
+     * than once for the same phase.
+     */
+    private fun renderPhase() {
+        findViewById<TextView?>(R.id.next)?.isEnabled = phase.acceptsNext
+        if (phase == Phase.COMPLETED) {
+            // Set here and not on closing, so that every way out reports the saved answers.
+            setResult(Activity.RESULT_OK)
+            expandBottomSheet()
+        }
+    }
+
+    private fun submitAnswers() {
+        // The phase changes first, so that a failure is recognised as a failed submission.
+        moveTo(Phase.SUBMITTING)
+        mViewModel.submitData()
+    }
+
+    /**
+     * Offers to repeat whatever failed: the submission if the answers were being sent, and the
+     * whole load otherwise. The second listener leaves the screen.
+     */
+    private fun showConnectionError() {
+        val submissionFailed = phase == Phase.SUBMITTING
+        if (submissionFailed) {
+            // The questions are still there, so the user can go on if the dialog just goes away.
+            moveTo(Phase.ANSWERING)
+        }
+        DialogHelper.showConnectionErrorDialogWithListeners(this, {
+            if (submissionFailed) {
+                submitAnswers()
+            } else {
+                mViewModel.loadData()
+            }
+        }, {
+            finish()
+        })
+    }
+
     private fun expandBottomSheet() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // The close button gets its listener only once the success sheet is shown, and closing
-        // reports RESULT_OK to the caller.
+        // The close button gets its listener only once the success sheet is shown. The result for
+        // the caller is already set by then.
         bindCloseButton()
     }
 
@@ -271,6 +366,8 @@
         // Bound before any data loads. After that it is rebound on each step change and on back.
         bindNextButton()
         setupBottomSheet()
+        // Keeps the next button disabled until the questions arrive.
+        renderPhase()
         initObserver()
         // Loads last, so the observers are already registered when the results arrive.
         mViewModel.loadData()
@@ -278,7 +375,6 @@
 
     private fun bindCloseButton() {
         findViewById<TextView>(R.id.close_button).setOnClickListener {
-            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -307,6 +403,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Parcels the answers gathered so far, so a recreated activity keeps them.
         outState.putParcelable("EXTRA_SELECTED_DATA", mViewModel.profileData)
+        // Only completion is saved. The other phases follow from loading the questions again.
+        outState.putBoolean(EXTRA_COMPLETED, phase == Phase.COMPLETED)
         super.onSaveInstanceState(outState)
     }
 
@@ -316,5 +414,12 @@
             savedInstanceState.getParcelable("EXTRA_SELECTED_DATA")
         // Replaces the view model's data only when a saved copy exists.
         profileAdditionalInfoData?.let { mViewModel.profileData = it }
+
+        if (savedInstanceState.getBoolean(EXTRA_COMPLETED)) {
+            moveTo(Phase.COMPLETED)
+        }
+        // The view state restored by super can fold the closing sheet again, so the phase is drawn
+        // once more on top of it.
+        renderPhase()
     }
 }
